The language screen for a watch leaves almost nothing useful in the log when something goes wrong. A tap can be ignored, a save can be skipped, a watch can offer no languages, or its stored language can be missing from the list, and the log shows none of this plainly. A failed save records only that it failed. Please make the log tell the story of a language change from load to result: which watch, which languages, what was sent or why nothing was, and how it ended. What the user sees and what is saved must stay the same.

This screen saves a language as soon as a row is tapped, so there is no confirm step that would give a natural point to inspect. When somebody asks why a watch kept its old language, the log is the only witness, and at present it is a poor one. I want each decision on the way from the list being loaded to the save result to leave a line that carries its inputs.

The first gap is the tap handler. It logs "mCurrentLanguage=" with the new id and nothing else. The previous selection, the row and the stored language are all absent, so the line does not show what the tap changed from. A tap that fails the condition logs nothing at all, although it can fail for two quite different reasons: the row is already selected, or currentLanguage is null.

The null case deserves its own message, because the handler can reach it by itself. If a row has no id, the comparison with the current language is false, so currentLanguage becomes null. markLanguageChanged then declines to send because of its null check, and from then on the tap condition refuses every row. The screen looks alive but no longer responds, and the only trace today is one line reading "mCurrentLanguage=null".

The second gap is the load. loadLanguageList stores whatever getWatchLanguageList returns and says nothing about it. An empty screen could mean that no watch was passed in or that the watch has no languages, and the log cannot separate the two. I record the watch id with the count and the ids, and report a null or empty list as an error. For that I hold the current watch in a local variable, so the account used for the lookup is also the one named in the message.

The third gap is in initCurrentLanguage. Its summary line prints the watch and both languages, but not which branch produced them. One branch keeps the selection and only moves oldLanguage, the other takes both values from the account, and an account without a language falls through both in silence. A short line in each case settles it. I keep the summary line as it stands, and the failure message keeps its present wording at the start, so a search for that text still finds it.

There is also a mismatch that the user can see and the log cannot: the account's language may not be among the rows offered. The screen then probably opens with no row highlighted. Checking the list straight after the summary line turns that into an explicit error. It is only a report. I do not pick a fallback language, because a selection that differs from the stored one is exactly what makes markLanguageChanged send an update.

Take a watch W1 with rows en and fr and a stored language of de, all invented values, on first load. Today the log has "currentWatchId = W1---mCurrentLanguage = de----mOldLanguage----de" and nothing odd stands out. Afterwards it first has "supported languages, watchId = W1, count = 2, ids = [en, fr]", then "language taken from the watch account", then the same summary line, and then "language has no row in the list, watchId = W1, language = de". The cause can be read straight off.

The fourth gap is markLanguageChanged, which is where a request is made or not made. It has three conditions in one test and no message for any outcome. I split it so that a missing account or language is an error, an unchanged language is a debug line, and a real difference logs the watch and both values just before changeBabyInfo(18). The split is logically the same as the present test: the call happens only when the account and the language are both non-null and the language differs from oldLanguage. The argument stays 18.

For a second example, let the stored language be fr and the user tap en in row 0, with the save then failing. Today the lines here give "mCurrentLanguage=en" and later "saveFail". Afterwards the tap reads "language row tapped, position = 0, from = fr, to = en, stored = fr", the request reads "request language update, watchId = W1, from = fr, to = en", and the failure names the same watch and language together with the result object. If the account is refreshed in between, the stored value may move, and the new lines show that as well.

Account refreshes are the fifth gap. A change for another watch is logged without either id, and a refresh that lacks a language returns without a word. Both become explicit. An accepted refresh also logs the reported, selected and stored languages before initCurrentLanguage runs, because that call can overwrite the stored one. This matters when a refresh arrives during a save, since otherwise a second request would be hard to explain.

Finally, the two result handlers. "saveSuccess" and "saveFail" are both debug lines with no context. I raise success to info and failure to error, keep those words at the front, and append the watch and the language. For the failure I add the CodeWapper by plain string concatenation, which is safe even for null. I do not call any accessor on it, as I would only be guessing at its members. Whether its text form is informative still has to be checked; if it is not, that class is the better place to improve it. The superclass handlers still run first, and setResultAndFinish still receives true and false as before.

I considered one catch-all state line called from everywhere, but it would have to be decoded by the reader and would not say why a branch was taken. Messages at the decisions are longer, yet each answers one question. I stay with the i, d and e calls that LogUtil already offers here, so nothing new is imported. Errors are reserved for states that stop or spoil a change, while an ordinary repeated tap stays at debug.

Two small private helpers serve only the log. One builds the id list and is reached only after the null and empty check. The other tests whether an id has a row, and answers false for a null id or a null list, so it cannot introduce a failure on a screen that loaded badly. Neither guards against a null row, and neither does the tap handler, which dereferences the row directly. An account without a language yields two errors, one for the missing value and one for the missing row; I accept that, since both are true.

WatchSettingActivity opens this screen with an Intent naming the class, and that keeps working untouched. A test should pin down the behaviour around the messages rather than their text: changeBabyInfo(18) goes out once for a tap on a different row, never for the selected row, and never when the language is null. It should also load the screen with a null, an empty and a mismatching list, to show that the new checks themselves do not throw. Repeating the failed save with a null CodeWapper covers the concatenation.

@@ -66,15 +66,23 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the row that is already selected does nothing, and a null currentLanguage
-            // blocks any change.
+            // Tapping the row that is already selected changes nothing, and a null currentLanguage
+            // blocks any change. Both cases are only logged.
             if (currentLanguage != null && !currentLanguage.equals(languageList.get(position).getLanguageId())) {
+                String previousLanguage = currentLanguage;
                 currentLanguage = languageList.get(position).getLanguageId();
-                LogUtil.i("mCurrentLanguage=" + currentLanguage);
+                LogUtil.i("language row tapped, position = " + position
+                        + ", from = " + previousLanguage
+                        + ", to = " + currentLanguage
+                        + ", stored = " + oldLanguage);
                 languageAdapter.setSelectedLanguageId(currentLanguage);
                 languageAdapter.notifyDataSetChanged();
                 // There is no confirm step: each switch to a new row sends an update at once.
                 markLanguageChanged();
+            } else if (currentLanguage == null) {
+                LogUtil.e("language tap ignored, no current language, position = " + position);
+            } else {
+                LogUtil.d("language tap ignored, already selected = " + currentLanguage);
             }
         }
     };
@@ -94,7 +102,47 @@
     }
 
     private void loadLanguageList() {
-        languageList = WatchLanguageZoneUtil.getWatchLanguageList(this, AccountInfoApi.getCurrentWatch(this));
+        WatchAccount watch = AccountInfoApi.getCurrentWatch(this);
+        languageList = WatchLanguageZoneUtil.getWatchLanguageList(this, watch);
+
+        String watchId = watch == null ? null : watch.getWatchId();
+        if (languageList == null || languageList.isEmpty()) {
+            LogUtil.e("no supported languages, watch present = " + (watch != null)
+                    + ", watchId = " + watchId);
+            return;
+        }
+        LogUtil.i("supported languages, watchId = " + watchId
+                + ", count = " + languageList.size()
+                + ", ids = " + describeLanguageIds());
+    }
+
+    /**
+     * 拼接语言列表中的所有id，仅用于日志
+     */
+    private String describeLanguageIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < languageList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(languageList.get(i).getLanguageId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * 判断语言是否在列表中，仅用于日志
+     */
+    private boolean isLanguageInList(String languageId) {
+        if (languageId == null || languageList == null) {
+            return false;
+        }
+        for (WatchLanguageBean language : languageList) {
+            if (languageId.equals(language.getLanguageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(){
@@ -115,14 +163,23 @@
             if (!oldLanguage.equals(currentLanguage)
                     && currentWatchAccount.getLanguage() != null) {
                 oldLanguage = currentWatchAccount.getLanguage();
+                LogUtil.d("selection kept, only the stored language is refreshed");
             } else if (currentWatchAccount.getLanguage() != null) {
                 currentLanguage = currentWatchAccount.getLanguage();
                 oldLanguage = currentLanguage;
+                LogUtil.d("language taken from the watch account");
+            } else {
+                LogUtil.e("watch account has no language, watchId = " + currentWatchId);
             }
             LogUtil.i("currentWatchId = " + currentWatchId + "---mCurrentLanguage = "
                     + currentLanguage + "----mOldLanguage----" + oldLanguage);
+            // Without a matching row the list cannot show which language is in use.
+            if (!isLanguageInList(currentLanguage)) {
+                LogUtil.e("language has no row in the list, watchId = " + currentWatchId
+                        + ", language = " + currentLanguage);
+            }
         } else {
-            LogUtil.e("数据初始化失败");
+            LogUtil.e("数据初始化失败, no current watch");
         }
 
         // On first load oldLanguage equals currentLanguage, so no request is sent. A request is
@@ -163,9 +220,19 @@
      * 标记语言变化
      */
     private void markLanguageChanged() {
-        if (currentWatchAccount != null && currentLanguage != null && !currentLanguage.equals(oldLanguage)) {
-            changeBabyInfo(18);
-        }
+        if (currentWatchAccount == null || currentLanguage == null) {
+            LogUtil.e("language not saved, watch present = " + (currentWatchAccount != null)
+                    + ", language = " + currentLanguage);
+            return;
+        }
+        if (currentLanguage.equals(oldLanguage)) {
+            LogUtil.d("language unchanged, nothing to save, language = " + currentLanguage);
+            return;
+        }
+        LogUtil.i("request language update, watchId = " + currentWatchId
+                + ", from = " + oldLanguage
+                + ", to = " + currentLanguage);
+        changeBabyInfo(18);
     }
 
     @Override
@@ -177,15 +244,21 @@
         }
 
         if (!info.getWatchId().equals(currentWatchId)) {
-            LogUtil.i("非当前表的数据变化");
+            LogUtil.i("非当前表的数据变化, changed watchId = " + info.getWatchId()
+                    + ", currentWatchId = " + currentWatchId);
             return;
         }
 
         // Refreshes without a language are ignored, so the selection is not reset from them.
         if (info.getLanguage() == null) {
-            return;
-        }
-
+            LogUtil.d("account change without language ignored, watchId = " + currentWatchId);
+            return;
+        }
+
+        // Logged before the refresh, which can overwrite the stored language.
+        LogUtil.i("account change for current watch, reported = " + info.getLanguage()
+                + ", selected = " + currentLanguage
+                + ", stored = " + oldLanguage);
         initCurrentLanguage();
     }
 
@@ -203,14 +276,18 @@
         // Unlike TimeAspectActivity, this calls the base handler first, and the failure path below
         // keeps the new selection rather than reverting it.
         super.onBabyInfoUpdated();
-        LogUtil.d("saveSuccess");
+        LogUtil.i("saveSuccess, watchId = " + currentWatchId
+                + ", language = " + currentLanguage);
         setResultAndFinish(true);
     }
 
     @Override
     protected void onBabyInfoUpdateFailed(CodeWapper codeWapper) {
         super.onBabyInfoUpdateFailed(codeWapper);
-        LogUtil.d("saveFail");
+        LogUtil.e("saveFail, watchId = " + currentWatchId
+                + ", stored = " + oldLanguage
+                + ", language = " + currentLanguage
+                + ", result = " + codeWapper);
         setResultAndFinish(false);
     }
 
